SuperBaseAdapter decides in three separate places whether an adapter position is a data row rather than the header or footer: removeItem, getItem and getItemViewType. Each spells out the header offset and the data size by hand, and in a slightly different form. Please keep that rule in one place so the three cannot drift apart. What callers see must not change.

The adapter lays out rows as an optional header, then the data, then an optional footer. Every method that takes an adapter position has to know where the data rows start and end. Today that knowledge is written out three times. removeItem tests `position >= getHeaderViewCount() && position < getHeaderViewCount() + data.size()` as one condition. getItem returns null through two separate early returns, one for `position < getHeaderViewCount()` and one for `position >= getHeaderViewCount() + data.size()`. getItemViewType first rules out the header and then checks `position < getHeaderViewCount() + data.size()` on its own. All three mean the same thing, but the phrasing differs. If the layout ever gains another extra row, or someone fixes a bound in one method, the others are easy to miss.

I want a single private predicate, isDataPosition, that holds the inclusive lower bound at the header count and the exclusive upper bound at header count plus data size. Each method then asks that question. I considered folding the check into toDataPosition and returning -1 for non-data positions. I rejected it because toDataPosition is public and subclasses probably call it directly to turn bind positions into indices, so its plain subtraction has to stay. A private helper also adds nothing to the subclass API. In removeItem, the guard becomes an early return of false, so the removal itself reads without nesting.

In getItemViewType I keep the separate header test first, because HEADER_VIEW has to be returned before the data check. Only the second test becomes isDataPosition. For any position that reaches it, the lower bound already holds, so the result is the same as the old one-sided comparison. The harmless buildSignature calls stay where they are. Both getItem and getItemViewType still return at the same points as before.

Take a header with 3 items. Position 0 is rejected by removeItem and returns null from getItem. Positions 1 to 3 are data, and position 1 maps to data index 0. Position 4 gives FOOTER_VIEW, when a footer is set, and returns null from getItem. This holds under both the present lines and the new ones. Without a header, position 0 is data index 0 and position 3 is out of range in both versions. Callers that use getItem inside convert, which several subclasses do, keep receiving the same items. setItem and addItem are untouched: setItem has never range-checked, and addItem takes a data index, so neither belongs to this rule.

A test should check removeItem, getItem and getItemViewType with and without a header, at the first and last data positions and one step beyond each. It should also check that the javadoc example still holds: with a header, removeItem(1) removes data index 0 and reports a removal at position 1.

@@ -105,13 +105,12 @@
      * anything, and position 1 removes data index 0.
      */
     public boolean removeItem(int position) {
-        if (position >= getHeaderViewCount() && position < getHeaderViewCount() + data.size()) {
-            T remove = data.remove(toDataPosition(position));
-            notifyItemRemoved(position);
-            return remove != null;
-        }
-
-        return false;
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        T remove = data.remove(toDataPosition(position));
+        notifyItemRemoved(position);
+        return remove != null;
     }
 
     public int toDataPosition(int position) {
@@ -119,11 +118,18 @@
     }
 
     /**
+     * Whether an adapter position falls on a data row rather than the header or footer, e.g. with
+     * a header and 3 items only positions 1 to 3 do.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderViewCount() && position < getHeaderViewCount() + data.size();
+    }
+
+    /**
      * Header and footer positions return null rather than an item.
      */
     public T getItem(int position) {
-        if (position < getHeaderViewCount()) return null;
-        if (position >= getHeaderViewCount() + data.size()) return null;
+        if (!isDataPosition(position)) return null;
         buildSignature(false, -498081460);
         return data.get(toDataPosition(position));
     }
@@ -225,7 +231,7 @@
             return HEADER_VIEW;
         }
         buildSignature(true, -1388726868);
-        if (position < getHeaderViewCount() + data.size()) {
+        if (isDataPosition(position)) {
             return getDataItemViewType(position);
         }
         return FOOTER_VIEW;
